The device repository accepts a list of conditions for deletion but silently ignores it, so a caller that asks to remove several devices at once gets no effect and no error. Only single deletions through one device condition work today. Deleting a list should remove every device that a device condition in the list selects, in list order. Entries that are not device conditions, or are null, should be skipped the same way a single delete skips them. A null list should still do nothing. Deleting the whole table stays unsupported.

The repository wraps a single DBDevice and maps each Repository method onto it. Single deletion works: deleteObject checks whether the condition is a DeviceCondition and, if so, calls device.delete with that condition's getDeviceIp(). The list variant, deleteObjectList, has an empty body. Any caller holding several conditions and using the batch method therefore deletes nothing, and nothing signals this. The header comment admits it ("Deleting a whole table or a list of conditions does nothing"), but the interface promises a batch delete, and the rest of the class already supports batches: createObjects and updateObjects loop over their lists and call the single-item methods.

The gap is plain. The single-condition logic exists, and the list method never uses it. The natural fix mirrors createObjects and updateObjects: walk the list and treat each entry exactly as a single deleteObject call would. This keeps the behaviour of a list identical to calling deleteObject once per element, which is what a caller would expect given the other batch methods.

I pull the instanceof check and the device.delete call into one private helper, deleteByCondition, and have both deleteObject and deleteObjectList call it. I could have had deleteObjectList call deleteObject directly. But a shared private helper states the rule "only a DeviceCondition selects a device" in one place, and the public method stays a thin entry point like the others. deleteObject keeps its exact behaviour: a DeviceCondition deletes by IP, while null or any other Condition does nothing, because instanceof is false for both.

I considered collecting the IPs first and removing duplicates before deleting. getDeviceIp()'s type is probably a String, but I would be assuming that, and deleting the same IP twice is most likely harmless in DBDevice. A second delete of an already removed row probably matches nothing. Deduplication would also change the number and order of calls in a way the single-item path never does, so I keep it a straight loop in list order.

Null handling needs care. Today a null list does nothing, because the body is empty. A plain for-each would throw NullPointerException on null, as createObjects does, and that would change what an existing caller gets. So deleteObjectList returns early on a null list and preserves the current outcome. Null entries inside a non-null list fall through deleteByCondition's instanceof check and are skipped. That matches what deleteObject does with a null argument.

An example shows the difference. Suppose the list holds a DeviceCondition for IP a, some other Condition type, and a DeviceCondition for IP b. Under the present lines the call returns and no device.delete happens at all. Under the new lines device.delete is called twice, first with IP a and then with IP b. The middle entry is skipped without error. An empty list gives no calls before and no calls after. A null list returns immediately in both cases.

Failures partway through are one edge case. If device.delete throws for the first entry, the exception propagates and later entries are not attempted. That is the same as a caller looping over deleteObject themselves. I do not catch and continue, because swallowing a database error would hide a real failure, and nothing in this class swallows exceptions elsewhere. The comment in deleteObjectList says only that unsupported entries do not stop the rest. It makes no promise about exceptions.

Comments have to follow the behaviour. The file header currently says a list of conditions does nothing. It now has to say that a list is deleted one DeviceCondition at a time, in list order, skipping other entries, and that only whole-table deletion does nothing. The inline comment in deleteObject moves with the logic. I restate the null/other-type rule there in plain terms and keep the reasoning about instanceof on the helper. deleteDeailObject keeps its empty body and its "不支持删除整个表" remark. No import is needed, since DeviceCondition sits in the same package and List is already imported.

A test should pin down several things with a DBDevice it can observe. A mixed list must produce delete calls only for the DeviceCondition entries, with their IPs, in list order. A list with null entries must skip them without throwing. A null list must produce no call and no exception. A single deleteObject must behave as before for a DeviceCondition, for null and for a foreign Condition. It is also worth checking that deleteObjectList on a one-element list gives exactly the same call as deleteObject with that element. That equality is the contract the change rests on.

Nothing a current caller depends on changes except the intended one. Method signatures stay the same, queryObject and the create and update paths are untouched, and the only visible difference is that deleteObjectList now deletes the devices its device conditions select instead of silently ignoring them.

@@ -2,7 +2,9 @@
  * Adapts DBDevice to the generic Repository interface for DeviceObj, delegating every call to one
  * DBDevice created in the constructor. A query ignores its condition and returns whatever
  * DBDevice.queryDevices gives. Batch create and update call the single-item methods once per
- * element. Delete acts only on a DeviceCondition. Deleting a whole table or a list of conditions
+ * element. Delete acts only on a DeviceCondition. A list of conditions is deleted one entry at a
+ * time, in list order, exactly as single deletes would be: each DeviceCondition removes its device,
+ * other entries (including null) are skipped, and a null list does nothing. Deleting a whole table
  * does nothing.
  */
 package com.hs.atic.collector.db;
@@ -74,12 +76,8 @@
     @Override
     public void deleteObject(Condition condition)
     {
-        // instanceof is false for null and for other Condition types, so those calls do nothing.
-        if (condition instanceof DeviceCondition)
-        {
-            device.delete(((DeviceCondition) condition).getDeviceIp());
-        }
-        
+        // Only a DeviceCondition selects a device; null and other Condition types do nothing.
+        deleteByCondition(condition);
     }
     
     /* (non-Javadoc)
@@ -120,7 +118,31 @@
     @Override
     public void deleteObjectList(List<Condition> conditionList)
     {
-        
+        // A null list has nothing to delete. Otherwise each entry is handled like a single
+        // deleteObject call, in list order, so unsupported entries are skipped and do not
+        // stop the rest of the list.
+        if (conditionList == null)
+        {
+            return;
+        }
+        for (Condition c : conditionList)
+        {
+            deleteByCondition(c);
+        }
+    }
+    
+    /**
+     * 按条件删除单个设备
+     *
+     * @param condition 删除条件，只有DeviceCondition会删除对应IP的设备
+     */
+    private void deleteByCondition(Condition condition)
+    {
+        // instanceof is false for null and for other Condition types, so those calls do nothing.
+        if (condition instanceof DeviceCondition)
+        {
+            device.delete(((DeviceCondition) condition).getDeviceIp());
+        }
     }
     
 }
